The range bar's view model can only give text for the minimum, the maximum and the value currently held by the cell. While a user drags the bar there is no way to ask which value a given position really stands for, or how it reads with its unit. Callers would have to redo the range and step arithmetic themselves, and could offer values the property does not allow. We want the view model to turn a stream of proposed positions into permitted values, and into matching text. The existing minimum, maximum and current texts must stay as they are.

The class feeds a range bar from a numeric property, and every stream it offers describes something already settled. observeMinText and observeMaxText format the two bounds from the description, and observeCurrentText formats whatever the cell's value emits. Nothing accepts a number from outside. The list item that binds the slider takes the maximum, minimum, step and three texts from here, so a position the user is only considering has no route back through the view model. That is the gap: the object that knows the range and the unit cannot answer a question about a proposed value.

I want two answers for a stream of positions: the permitted number, and the text for that number. The text has to be built on the number, not on the raw position. With a minimum of 10, a maximum of 30 and a step of 5, a position of 17 is not a value the property can take, and a label reading 17 would promise something that cannot be set. Under the present lines the only text a caller gets during such a drag is the one for the stored value, which ignores the 17 altogether. Under the new ones the offset from the minimum is 7, which is 1.4 steps and rounds to 1, so the number is 15 and the text is made from 15. A position of 18 gives 1.6 steps, rounds to 2 and becomes 20.

For the bounds and step I combine the public numeric streams and do not read the description again. The header says those streams replace a missing bound with 0 and a missing step with 1, and the bar is set up from them, so the arithmetic works on the same range the user sees. It also means a subclass that overrides one of them is respected. Combining the latest of all four streams has a second benefit: if the range changes while a position is pending, the answer is worked out again. Nothing comes out until each of the four has emitted once, which is right, since a position means nothing without its range.

Rounding to the nearest step can overshoot when the maximum is not a whole number of steps above the minimum. With 0 to 10 in steps of 4, position 10 is 2.5 steps and rounds up to 3, which would be 12. So I cap the rounded count at the number of whole steps that fit in the span, here 2, and the result is 8. The consequence is that 10 itself is never produced in that case. I prefer that to emitting a number off the step grid.

Two degenerate ranges need a defined answer. If the maximum lies below the minimum, as can happen when a missing maximum becomes 0 beside a positive minimum, I treat the span as zero and every position yields the minimum. If the step is zero or negative, which the replacement of a missing step does not rule out, dividing by it is either impossible or meaningless, so the position is only held within the bounds and no snapping takes place.

I do the arithmetic in BigDecimal built from each number's printed form. In plain doubles, three steps of 0.1 come to 0.30000000000000004, and that noise could leak into a label or a written value. With decimals, position 0.32 in a range starting at 0 with step 0.1 gives exactly 3 steps and 0.3. The final conversion depends on the value type: an integer property gets an Integer, anything else a Double. It has to be an if statement, because a conditional expression over an int and a double would quietly promote the int. The formatter probably accepts any Number for non-integer types, but whether it expects a particular boxed class still has to be checked.

The three existing text streams repeat the same formatter call with the same value type and the same trailing false. A fourth text stream would copy it again, and the label during a drag must not drift from the label at rest. I therefore move the call into one private helper that all four use. The helper passes its argument on untouched, so a null minimum still reaches the formatter exactly as it does now, and the value type is still read on each emission.

A null position is not something I try to interpret. A bar always has a position, so the contract simply says positions are never null. The comments that speak of three text streams also have to be reworded, since there will be more than three.

Tests should pin 17 and 18 in the 10 to 30 range, position 10 in the 0 to 10 range with step 4, and positions below the minimum and above the maximum. They should also cover an inverted range, a step of zero, the 0.32 case, and an integer property returning an Integer. One more should change the maximum after a position has been emitted and expect a fresh result. For the existing texts, a test with a null minimum should confirm that the formatter still receives null.

@@ -2,7 +2,8 @@
  * Feeds a range bar from a numeric property: min, max and step come from the property's
  * NumericValueDescription, and the current value comes from the cell's value. The numeric streams
  * replace a missing bound with 0 and a missing step with 1, while the text streams pass raw values
- * to the unit formatter.
+ * to the unit formatter. Positions proposed by the bar are first fitted to the numeric range and
+ * step, and only then emitted or formatted.
  */
 package com.telvivel.welvirix.app.settings.generic.items;
 
@@ -17,6 +18,9 @@
 import com.telvivel.welvirix.hcpservice.NumericValueDescription;
 import com.telvivel.welvirix.hcpservice.ValueType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rx.Observable;
 
 /**
@@ -25,7 +29,7 @@
 public class NumericValueRangeViewModel extends BaseValueCell<Number> {
 
     /**
-     * The formatter given to the constructor, used by all three text streams.
+     * The formatter given to the constructor, used by every text stream.
      */
     final UnitFormatter2 valueFormatter;
 
@@ -52,22 +56,33 @@
     }
 
     /**
-     * Unlike observeMin, a null minimum reaches the formatter unchanged; the trailing false is the
-     * same in all three text streams.
+     * Unlike observeMin, a null minimum reaches the formatter unchanged.
      */
     public Observable<String> observeMinText() {
-      return  getNumericDescription().min().observe().map(it -> valueFormatter.format(it, property.getValueType(),
-              false));
+        return getNumericDescription().min().observe().map(this::toRangeText);
     }
 
     public Observable<String> observeMaxText() {
-        return  getNumericDescription().max().observe().map(it -> valueFormatter.format(it, property.getValueType(),
-                false));
+        return getNumericDescription().max().observe().map(this::toRangeText);
     }
 
     public Observable<String> observeCurrentText() {
-        return  value.observe().map(it -> valueFormatter.format(it, property.getValueType(),
-                false));
+        return value.observe().map(this::toRangeText);
+    }
+
+    /**
+     * Turns positions proposed by the range bar, e.g. while it is dragged, into values the property
+     * permits. Emits again when the range or step changes. Positions must not be null.
+     */
+    public Observable<Number> observeSnapped(final Observable<Number> positions) {
+        return Observable.combineLatest(positions, observeMin(), observeMax(), observeStepSize(), this::snapToStep);
+    }
+
+    /**
+     * The text for the permitted value behind each proposed position, see observeSnapped.
+     */
+    public Observable<String> observeSnappedText(final Observable<Number> positions) {
+        return observeSnapped(positions).map(this::toRangeText);
     }
 
     /**
@@ -78,5 +93,35 @@
         return (NumericValueDescription<Number>) property.getValueDescription();
     }
 
+    private String toRangeText(final Number number) {
+        return valueFormatter.format(number, property.getValueType(), false);
+    }
+
+    /**
+     * Nearest value that lies a whole number of steps above min and not above max. A max below min
+     * yields min; a step that is not positive only limits the position to the range.
+     */
+    private Number snapToStep(final Number position, final Number min, final Number max, final Number step) {
+        final BigDecimal lowest = toDecimal(min);
+        final BigDecimal span = toDecimal(max).subtract(lowest).max(BigDecimal.ZERO);
+        final BigDecimal stepSize = toDecimal(step);
+        BigDecimal offset = toDecimal(position).subtract(lowest).max(BigDecimal.ZERO).min(span);
+        if (stepSize.signum() > 0) {
+            final BigDecimal fittingSteps = span.divide(stepSize, 0, RoundingMode.DOWN);
+            offset = offset.divide(stepSize, 0, RoundingMode.HALF_UP).min(fittingSteps).multiply(stepSize);
+        }
+        final BigDecimal snapped = lowest.add(offset);
+        // No conditional expression here: it would promote the int to a double.
+        if (property.getValueType() == ValueType.INTEGER) {
+            return snapped.intValue();
+        }
+        return snapped.doubleValue();
+    }
+
+    private static BigDecimal toDecimal(final Number number) {
+        // The printed form keeps 0.1 exact, unlike the binary value.
+        return new BigDecimal(number.toString());
+    }
+
 
 }
